The picture grid can show a picked photo where the "add" tile should be. The tile and the pictures share the same recycled cells, so a cell still loading a photo can be reused as the tile, and the photo is then painted over the plus when it arrives. The tile still reacts as an add request, so the screen and the tap disagree. The add tile should always look like the add tile, and picture cells should never start out showing the plus. Tap results, item count and order must stay as they are for the existing screens.

The header comment sums up the adapter: picked paths are shown in a RecyclerView, and a trailing add tile is appended while fewer than the maximum number of images are present. Both kinds of entry go through one holder class. In SelectedPicViewHolder.bind, a test on isAdded and the last position picks between setting selector_image_add on iv_img and handing iv_img to ImageLoaderManager.loadImage. The trouble lies in that one ImageView serving both branches over its lifetime.

The adapter does not override getItemViewType, so every entry has RecyclerView's default type, 0. RecyclerView keeps its pool of spare holders per type, so with a single type any holder can be rebound to any position. A holder that was showing a picture a moment ago is a perfectly legal candidate for the add tile, and the other way round.

That matters because loadImage probably works asynchronously, as image loaders normally do. The picture branch gives the loader a path and a view, and the view is filled at some later moment. The tile branch only calls setImageResource on the same view. It never tells the loader that the view now means something else, so a request started by the earlier bind has no reason to stop. If it finishes after the tile is bound, it replaces the plus with a photo.

Take a limit of 6, which is what one of the supply screens passes, and three paths a, b and c. There are four entries, with the tile at position 3. Now the user drops c and the activity hands over the shorter list: three entries, tile at position 2. Suppose the holder that was loading c is reused for position 2. Under the present lines isAdded is true and 2 equals getItemCount() - 1, so the plus is set and clickPosition becomes JGApplication.IMAGE_ITEM_ADD. Then c arrives and is drawn over the plus. The user sees a picture just removed, and tapping it asks to add an image.

The reverse direction is milder but has the same cause. When a picture is added, the holder that was the tile can be bound to a path. Its ImageView still holds the add drawable, and nothing in bind clears it, so unless the loader sets a placeholder of its own, the plus stays on a picture cell until the load completes. On a large photo or a slow device that can be long enough to notice.

The cure that fits RecyclerView is to say that these are two kinds of cell. I override getItemViewType to return 1 for the add tile and 0 for pictures. The pool then keeps them apart, and a view that has ever been passed to loadImage cannot come back as the tile. In the example, positions 0 and 1 have type 0 and position 2 has type 1. The holder that was loading c can only be reused for another picture, so when c arrives late it has no way to reach the plus.

I considered cancelling the pending request in the tile branch. That would need a cancel or clear call on ImageLoaderManager, and the only method I know of there is loadImage. Reaching past it to whatever library it wraps would tie this adapter to a detail the manager exists to hide. Passing an empty path through loadImage to displace the old request is worse, since what the manager does with an empty path is unknown to me, and it might draw an error image over the plus.

Tagging the ImageView and checking the tag when the load finishes is no better, because loadImage is called here without any callback to check it in. Marking the tile's holder as not recyclable would not help either, as the flag would have to be set on a picture holder before it is reused, and that throws away recycling for the pictures themselves. Separate types use what RecyclerView already offers and leave the loader alone.

For the second holder I choose a subclass of SelectedPicViewHolder. The adapter's type parameter then stays as it is, onBindViewHolder can go on calling holder.bind(position), and onClick is shared. The subclass sets the drawable and the marker once in its constructor, since neither ever changes, and its bind has nothing left to do. It needs to reach iv_img and clickPosition, so those go from private to protected. The click listener moves from bind to the base constructor for the same reason: otherwise the tile's empty bind would leave it without one.

The rule for what counts as the tile should exist only once. I move the condition into a small private method that getItemViewType calls, with the same two parts in the same order. The comment that the tile is recognised by position and not by its empty path goes along with it, because it still holds. The boundary case is a full list. With 6 paths and a limit of 6 there is no tile and isAdded is false, so position 5, although it is the last one, is type 0, loads its path and reports 5 when tapped. The present lines give the same result there.

For the activities nothing changes in the contract. They register through OnRecyclerViewItemClickListener and get either the picture's index or IMAGE_ITEM_ADD, exactly as today, and no tap is ignored that is reported now. Both kinds of cell inflate list_item_image, so size and layout are the same. Picture cells can still be reused for other pictures, with clickPosition written on each bind, so that comment stays true. The sentence in the header about each holder doing one or the other does not, and I rewrite it.

One thing needs care with view types: a position that switches from tile to picture must be announced to RecyclerView, or the old holder stays in place. The header comment says that setImages refreshes the list, probably with a full change notification, and that is enough for the types to be asked for again. The cost is small: a separate spare holder for the tile, and perhaps one extra inflation the first time a picture takes the tile's former place.

A test should pin the types first. With three paths and a limit of 6, getItemViewType should give 0, 0, 0, 1, and with six paths it should give 0 throughout. It should also check that a tap on the tile reports IMAGE_ITEM_ADD and a tap on the second picture reports 1. The visual fault is best covered by laying out a real RecyclerView, shortening the list, and asserting that the holder at the tile's position is not one that earlier showed a picture. That needs no control over when the loader finishes, which would make a direct check of the late image fragile.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths in a RecyclerView and appends a trailing "add" tile while fewer than
  * the maximum number of images are present. setImages copies the list, decides whether the tile is
- * needed, and refreshes the list. Each holder then either loads a path or shows the add drawable.
- * Taps go to the registered listener with either the item's index or the add-tile marker.
+ * needed, and refreshes the list. Pictures and the add tile have view types and holders of their
+ * own, so a view that was handed to the image loader is never reused for the add tile. Taps go to
+ * the registered listener with either the item's index or the add-tile marker.
  */
 package com.tellalin.fan.adapter;
 
@@ -26,6 +27,16 @@
  */
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+
+    /**
+     * View type of a cell that loads a picture path.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile. Kept apart from the pictures so that RecyclerView never
+     * recycles a cell with a picture load still running into the add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Upper bound on images; once the given list reaches it, no add tile is shown.
@@ -72,7 +83,11 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
+        View view = mInflater.inflate(R.layout.list_item_image, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileViewHolder(view);
+        }
+        return new SelectedPicViewHolder(view);
     }
 
     @Override
@@ -85,30 +100,40 @@
         return mData.size();
     }
 
+    /**
+     * Keeps picture cells and the add tile in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The placeholder is recognised by its position, not by its empty path.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Cell that shows one picked picture.
+     */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView iv_img;
-        private int clickPosition;
+        protected ImageView iv_img;
+        protected int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
             // A holder is reused across positions, so clickPosition is recomputed on every bind
             // and a click reports the item bound most recently.
-            itemView.setOnClickListener(this);
             String path = mData.get(position);
-            // The placeholder is recognised by its position, not by its empty path.
-            if(isAdded && position == getItemCount() - 1){
-                iv_img.setImageResource(R.drawable.selector_image_add);
-                // Reports JGApplication.IMAGE_ITEM_ADD instead of an index so the listener can
-                // tell an add request from a tap on a picture.
-                clickPosition = JGApplication.IMAGE_ITEM_ADD;
-            } else {
-                ImageLoaderManager.loadImage(mContext,path,iv_img);
-                clickPosition = position;
-            }
+            ImageLoaderManager.loadImage(mContext,path,iv_img);
+            clickPosition = position;
         }
 
         @Override
@@ -120,6 +145,26 @@
         }
     }
 
+    /**
+     * Cell that shows the add tile. Its image view is never given to the image loader, so no late
+     * picture can replace the add drawable.
+     */
+    private class AddTileViewHolder extends SelectedPicViewHolder {
+
+        AddTileViewHolder(View view) {
+            super(view);
+            iv_img.setImageResource(R.drawable.selector_image_add);
+            // Reports JGApplication.IMAGE_ITEM_ADD instead of an index so the listener can
+            // tell an add request from a tap on a picture.
+            clickPosition = JGApplication.IMAGE_ITEM_ADD;
+        }
+
+        @Override
+        public void bind(int position) {
+            // Drawable and click marker are the same for every bind and are set on creation.
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
